The download record cache can only be written to. The inherited add and del operations both return false and do nothing, so once a file is recorded as finished (1003) its record can never be taken out, even when the file has to be fetched again.

Make add store a file name with its status, and make del remove the records of one or more names. Each should report whether it changed or stored anything. After a removal, both download checks must say the file is needed. A check with a null name should also answer "needed" instead of sometimes throwing. Existing calls and saved data must keep working.

The class keeps one record per file name, and the two checks decide from that record whether a file still has to be downloaded. Writing works through updateDownloadFile. The two operations inherited from the base class, add and del, are stubs: each ignores its parameters and returns false. A caller who holds the cache through its general operations therefore gets a polite refusal for everything.

The missing removal is the part that hurts. A record with status 1003 makes isDownloadStaticFile and isDownloadChangeFile return false, and nothing in the cache can take that answer back cleanly. The only way out is to call updateDownloadFile with some other status, which means recording something untrue, such as a failure that never happened, merely to trigger a fresh download.

Take a map holding "a.zip" with 1003 and "b.zip" with 1001. Today del("a.zip") returns false, the map is untouched, and isDownloadStaticFile("a.zip") still returns false. With a working del the call returns true, only "b.zip" is left, and the same check returns true. The answer for "b.zip" is true before and after, because 1001 is not the status the checks look for.

The add side is similar. On an empty cache add("a.zip", 1003) returns false today and a later check returns true, as if nothing had been said. It should return true, and the check should then return false, which is exactly what updateDownloadFile with the same two values leads to. I route add through that method so there is only one way a record comes into being.

Both signatures take Object varargs, so the parameters need a contract. For add I accept exactly a String followed by an Integer, and anything else keeps today's result of false with nothing stored. An empty name must also give false. Since updateDownloadFile is void and simply returns early, add has to look at the name itself, otherwise it would claim success for a record that was never written.

For del I allow several names in one call. The program's resource logic asks about a static zip and a change zip side by side, so forgetting both together is a natural request. The result is true when at least one record went away. Names without a record are skipped, and a parameter that is not a String cannot equal any key, so it removes nothing. When nothing was removed I do not hand anything back to the base class either.

Implementing del on top of the present code would mean a fourth copy of the steps that fetch the entity and cope with a missing map. updateDownloadFile has one version of them, and the two checks carry another, identical in both. I would rather settle this once: one private method that always yields a map, empty when there is no entity or the entity has none, and one that puts a map back into the entity and passes it to replaceQueues.

With that in place the checks shrink considerably. Each walks over all values and compares names, although the map is keyed by the very name being sought. updateDownloadFile puts each record under the same name it stores inside the record, so a direct lookup finds what the scan finds. The checks become one shared question: is there no record, or is its status something other than 1003? Both public methods stay, since callers use them by name.

The direct lookup does alter one corner. Today a null name returns true while the map is empty, but as soon as one record exists the scan calls equals on null and throws. A HashMap lookup for null finds nothing here, so the answer becomes true in both situations. That is the more sensible reply, because an unnamed file has certainly not been recorded as finished, and I treat it as an intended difference.

In updateDownloadFile the explicit remove before put disappears. Putting a value under an existing key replaces the old value, so ("a.zip", 1001) followed by ("a.zip", 1003) still leaves a single record with 1003. The service that records DOWNLOAD_FINISH and DOWNLOAD_FAILED through this method gets the same stored content as before.

The number 1003 gets a name, since the shared check now holds the only comparison against it. It probably equals DOWNLOAD_FINISH in the service, but I keep a private constant here instead of reaching for that one, whose visibility I would have to check first. The helper imports that only served the scans, GLListUtil and Iterator, have no remaining use and go.

I deliberately leave DownloadFileCacheEntity and its nested record class alone. They are Serializable and end up in persisted data, and even an extra method on them could change a computed serial version and make old data unreadable. A removal flag on the record would have the same drawback, besides leaving dead entries behind. Taking the entry out of the map needs no change in the stored shape, and an entity with an empty map is something the checks already answer with true.

Persistence follows the existing pattern. add and del alter what the cache holds through replaceQueues, just as updateDownloadFile does, and the service calls saveData itself after its updates. A caller that deletes a record should probably do the same if the removal is meant to survive a restart. It is also worth confirming that the base class never calls add or del for its own purposes, since they now have an effect.

A test should pin down the round trip: add a name with 1003, see both checks return false, delete it, see both return true. It should cover deleting an unknown name, deleting one known and one unknown name together, add with an empty name, with a missing status and with a Long status, and a null name against both an empty and a filled cache. One more case should confirm that deleting one name leaves another finished record in force.

@@ -4,24 +4,25 @@
 
 import com.teldano.module.zhefengle.app.base.GLBaseCacheDataUtil;
 import com.teldano.module.zhefengle.app.util.FileUtils;
-import com.teldano.module.zhefengle.app.util.GLListUtil;
 import com.teldano.module.zhefengle.app.util.GLStaticResourceUtil;
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Keeps a per-file-name record of download status on top of GLBaseCacheDataUtil.
  * updateDownloadFile reads the single cached DownloadFileCacheEntity through get(), or creates one
  * if there is none. It puts the name and status into its map and passes the entity back through
- * replaceQueues. isDownloadStaticFile and isDownloadChangeFile read the same map and report
+ * replaceQueues. add does the same from loose parameters, and del takes the records of one or more
+ * names out again. isDownloadStaticFile and isDownloadChangeFile read the same map and report
  * whether a name still lacks a record with status 1003. saveData persists the queued data either
  * to a file or to the database, depending on the base class flag.
  */
 public class GLDownloadFileCacheUtil extends GLBaseCacheDataUtil<GLDownloadFileCacheUtil.DownloadFileCacheEntity> {
 
     private static final String FILE_NAME = "downloadFile_V1";
+    // 下载完成的状态，只有该状态的记录才视为无需再次下载
+    private static final int STATUS_FINISH = 1003;
     /**
      * Lazily created singleton; the private constructor means getIns is the only way to get an
      * instance.
@@ -47,19 +48,44 @@
     }
 
     /**
-     * Returns false and stores nothing; records are written through updateDownloadFile instead.
+     * Records one file from its name (String) and status (Integer), in that order, the same way
+     * as updateDownloadFile. Returns false and stores nothing for an empty name or any other
+     * parameters.
      */
     @Override
     public boolean add(Object... params) {
-        return false;
-    }
-
-    /**
-     * Returns false and removes nothing; there is no per-name delete in this class.
+        if (params == null || params.length != 2
+                || !(params[0] instanceof String) || !(params[1] instanceof Integer)) {
+            return false;
+        }
+        String downloadFileName = (String) params[0];
+        if (TextUtils.isEmpty(downloadFileName)) {
+            return false;
+        }
+        updateDownloadFile(downloadFileName, (Integer) params[1]);
+        return true;
+    }
+
+    /**
+     * Removes the records of the given file names, so that those files need downloading again.
+     * Names without a record are skipped. Returns true if at least one record was removed.
      */
     @Override
     public boolean del(Object... params) {
-        return false;
+        if (params == null) {
+            return false;
+        }
+        HashMap<String, DownloadFileCacheEntity.DownloadFileNameEntity> records = getDownloadRecords();
+        boolean result = false;
+        for (Object downloadFileName : params) {
+            if (records.remove(downloadFileName) != null) {
+                result = true;
+            }
+        }
+        if (result) {
+            storeDownloadRecords(records);
+        }
+        return result;
     }
 
     /**
@@ -89,27 +115,11 @@
             return;
         }
 
-        // get() may return null when nothing is cached yet, so a fresh entity with a null map is
-        // started.
-        DownloadFileCacheEntity baseEntity = get();
-        if (baseEntity == null) {
-            baseEntity = new DownloadFileCacheEntity();
-        }
-
-        HashMap<String, DownloadFileCacheEntity.DownloadFileNameEntity> downloadFileNameEntities = baseEntity.getDownloadFileNameEntities();
-        if (downloadFileNameEntities == null) {
-            downloadFileNameEntities = new HashMap<>();
-        }
-        DownloadFileCacheEntity.DownloadFileNameEntity downloadFileNameEntity = new DownloadFileCacheEntity.DownloadFileNameEntity(downloadFileName, downloadStatus);
-        // After these two calls the map holds exactly one record per name, and the newest status
-        // replaces any older one. For example, ("a.zip", 1001) followed by ("a.zip", 1003) leaves
-        // only status 1003 for "a.zip".
-        downloadFileNameEntities.remove(downloadFileName);
-        downloadFileNameEntities.put(downloadFileName, downloadFileNameEntity);
-        baseEntity.setDownloadFileNameEntities(downloadFileNameEntities);
-        // The whole entity, not just the changed entry, is handed back to the base class to
-        // replace what it holds.
-        replaceQueues(baseEntity);
+        HashMap<String, DownloadFileCacheEntity.DownloadFileNameEntity> records = getDownloadRecords();
+        // The map holds exactly one record per name, so the newest status replaces any older one.
+        // For example, ("a.zip", 1001) followed by ("a.zip", 1003) leaves only status 1003.
+        records.put(downloadFileName, new DownloadFileCacheEntity.DownloadFileNameEntity(downloadFileName, downloadStatus));
+        storeDownloadRecords(records);
     }
 
     /**
@@ -119,28 +129,7 @@
      * @return true：需要下载 false：已有该文件名且状态为1003的记录
      */
     public boolean isDownloadStaticFile(String downloadFileName) {
-        // With no cached entity or an empty map it returns true. Otherwise it scans every record,
-        // and the first one with an equal name and status 1003 makes it return false. The name
-        // must be non-null whenever at least one record exists, because equals is called on it.
-        DownloadFileCacheEntity downloadFileCacheEntity = get();
-        boolean result = true;
-        if (downloadFileCacheEntity != null) {
-            HashMap<String, DownloadFileCacheEntity.DownloadFileNameEntity> downloadFileNameEntities = downloadFileCacheEntity.getDownloadFileNameEntities();
-            if (GLListUtil.isEmpty(downloadFileNameEntities)) {
-                return true;
-            }
-            Iterator<DownloadFileCacheEntity.DownloadFileNameEntity> iterator = downloadFileNameEntities.values().iterator();
-            while (iterator.hasNext()) {
-                DownloadFileCacheEntity.DownloadFileNameEntity next = iterator.next();
-                String downloadFileName1 = next.getDownloadFileName();
-                int downloadStatus = next.getDownloadStatus();
-                if (downloadFileName.equals(downloadFileName1) && downloadStatus == 1003) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return isDownloadNeeded(downloadFileName);
     }
 
     /**
@@ -150,27 +139,40 @@
      * @return true：需要下载 false：已有该文件名且状态为1003的记录
      */
     public boolean isDownloadChangeFile(String downloadFileName) {
-        // Same check as isDownloadStaticFile, line for line: true unless a record with this exact
-        // name has status 1003.
-        DownloadFileCacheEntity downloadFileCacheEntity = get();
-        boolean result = true;
-        if (downloadFileCacheEntity != null) {
-            HashMap<String, DownloadFileCacheEntity.DownloadFileNameEntity> downloadFileNameEntities = downloadFileCacheEntity.getDownloadFileNameEntities();
-            if (GLListUtil.isEmpty(downloadFileNameEntities)) {
-                return true;
-            }
-            Iterator<DownloadFileCacheEntity.DownloadFileNameEntity> iterator = downloadFileNameEntities.values().iterator();
-            while (iterator.hasNext()) {
-                DownloadFileCacheEntity.DownloadFileNameEntity next = iterator.next();
-                String downloadFileName1 = next.getDownloadFileName();
-                int downloadStatus = next.getDownloadStatus();
-                if (downloadFileName.equals(downloadFileName1) && downloadStatus == 1003) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return isDownloadNeeded(downloadFileName);
+    }
+
+    /**
+     * True unless the record of this exact name has STATUS_FINISH. A null name has no record and
+     * therefore gives true.
+     */
+    private boolean isDownloadNeeded(String downloadFileName) {
+        DownloadFileCacheEntity.DownloadFileNameEntity record = getDownloadRecords().get(downloadFileName);
+        return record == null || record.getDownloadStatus() != STATUS_FINISH;
+    }
+
+    /**
+     * Returns the cached records by file name, or a new empty map when nothing is cached yet.
+     */
+    private HashMap<String, DownloadFileCacheEntity.DownloadFileNameEntity> getDownloadRecords() {
+        DownloadFileCacheEntity baseEntity = get();
+        if (baseEntity == null || baseEntity.getDownloadFileNameEntities() == null) {
+            return new HashMap<>();
+        }
+        return baseEntity.getDownloadFileNameEntities();
+    }
+
+    /**
+     * Puts the records into the cached entity, or a fresh one if there is none. The whole entity
+     * is handed back to the base class to replace what it holds.
+     */
+    private void storeDownloadRecords(HashMap<String, DownloadFileCacheEntity.DownloadFileNameEntity> records) {
+        DownloadFileCacheEntity baseEntity = get();
+        if (baseEntity == null) {
+            baseEntity = new DownloadFileCacheEntity();
+        }
+        baseEntity.setDownloadFileNameEntities(records);
+        replaceQueues(baseEntity);
     }
 
     // 记录各个下载文件对应的信息
